When fetching users fails, the tab state keeps the message but not what failed. A failed pull to refresh and a failed page load can leave exactly the same snapshot, so a screen offering a retry cannot know which of the two to repeat. The state should say whether its error came from loading or refreshing, or that the cause is unknown, and existing callers should get this without passing anything more. Snapshots that differ only in this must count as different, and the printed form should show it. Existing constructor and copy calls must keep working.

The snapshot holds a list of users, a page counter, two activity flags, hasMore and an error string. The string is the only trace a failure leaves. Once the operation is over its flag is cleared, and with it goes the knowledge of which operation failed. Anything that reads the state afterwards sees a message and two false flags, which is enough to show some text but not enough to decide what a retry should do.

The failure paths in the program show how this happens. One copies the state with mask 27, which takes isLoading and error from the arguments, and the other with mask 23, which takes isRefreshing and error instead. Both pass false for the flag and a message for the error. So the two paths do differ at the moment of the copy, but the difference is gone from the result.

Take a state with 40 users, page 3, hasMore true, isRefreshing true and no error. Copying it with mask 23, isRefreshing false and the error "timeout" gives the same 40 users, page 3, both flags false, hasMore true and "timeout". Now take the same state with isLoading true instead, and copy it with mask 27, isLoading false and "timeout". The result is the same in all six fields, so the present equals returns true for the pair and the two hash codes match.

What I want is one more piece of state, an errorSource with the values NONE, LOAD and REFRESH. A boolean such as "refresh failed" would be smaller, but it would have to file every other error under loading. The public constructor accepts an error with no history at all, and a copy can set an error while nothing is finishing. Calling those load failures would be a guess, so NONE covers both the absence of an error and an error whose cause is not known.

The obvious way to fill the field would be another argument to copy and a mask bit 64. I decide against it. Every existing call would have to change or go through an overload, and each failure path would have to remember to pass the right value, although copy already has what it needs. It holds the source state with its old flags, and it has the new flags once the mask is applied. A flag that goes from true to false together with a new error identifies the operation that failed.

So the rule lives in a small private helper that copy calls at its return, where the flags and the error are already the effective ones. If bit 32 is set, the old error is kept and its source goes with it. If the caller supplies the error and it is null, the source is NONE. Otherwise a refresh that ends in this copy gives REFRESH, a load that ends gives LOAD, and anything else gives NONE.

With the example from before, the mask 23 copy sees tabState.isRefreshing true and the new isRefreshing false, and the result carries REFRESH. The mask 27 copy keeps isRefreshing at false, sees isLoading go from true to false, and carries LOAD. The other six fields come out as they do today. The two snapshots are no longer equal, and a retry button can tell them apart.

It matters that the helper compares with the flags after masking and not with the raw arguments. With mask 27 the caller passes false for isRefreshing as filler, because bit 8 says to ignore it. Suppose both flags are true and the load fails: the effective isRefreshing stays true, so the refresh has not ended and the answer is LOAD. Reading the raw argument would wrongly give REFRESH. If one copy ends both operations with an error, I let the refresh win, since it concerns the whole list.

Starting a new operation also has to behave. The program starts a load with mask 59, which contains 32, so an older error stays in place and its source stays beside it. If that load then fails, the new message arrives with LOAD and replaces a stale REFRESH. A refresh starts with mask 23 and a null error, which resets the source to NONE. One limit remains: a caller that passes the old message back as an argument, without bit 32 and with no operation ending, loses the source. I accept that, because bit 32 exists for keeping an error.

equals and hashCode have to take the field in. The view model keeps these states inside a larger UI state in an observable holder, which probably skips values equal to the current one. If the source were left out of equals, a change of source alone could be swallowed there. In hashCode I multiply the existing sum by 31 and add the ordinal, so LOAD and REFRESH add 1 and 2 and a null error still adds 0 to the sum. I use the ordinal because an enum's own hashCode may vary from run to run.

The public six-argument constructor keeps its signature and delegates with NONE, which is right for a null error and honest for any other. The seven-argument one is private, so outside code cannot build a null error with REFRESH attached. Since copy is then the only place that produces LOAD or REFRESH, the pairing of error and source stays consistent without a check in the constructor.

The printed form gets the source after the error, which makes a dumped state readable on its own. That does change the text, and the hash values change as well. I would not expect anything to depend on either, though a search for code that stores or parses the string is still worth doing. The comment at the top speaks of six fields and has to say seven, and the comment on copy should explain why there is no bit for the new value.

Tests should pin down the mask 23 and mask 27 failures from otherwise matching states, checking REFRESH, LOAD and that the results are unequal. Further cases are a load failing while a refresh is still running, a load start with mask 59 after a failed refresh, a refresh start clearing error and source together, and an error set when neither flag was on, which must give NONE. One more should build two states through the public constructor with equal arguments and confirm that they are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one paged user list: the loaded users, a page counter, loading and
- * refreshing flags, whether more pages exist and an optional error message. copy derives new
- * snapshots through a bit mask, while equals and hashCode both use all six fields, so snapshots
- * with equal contents count as the same value.
+ * refreshing flags, whether more pages exist, an optional error message and the operation that
+ * error came from. copy derives new snapshots through a bit mask and works out the source of a new
+ * error itself, while equals and hashCode both use all seven fields, so snapshots with equal
+ * contents count as the same value.
  */
 package relation;
 
@@ -21,6 +22,18 @@
     public final boolean isRefreshing;
     public final boolean hasMore;
     public final String error;
+    /** The operation that ended with error; always NONE while error is null. */
+    public final ErrorSource errorSource;
+
+    /**
+     * What an error came from. NONE also stands for an error that was set without a load or a
+     * refresh ending, so that its cause is not known.
+     */
+    public enum ErrorSource {
+        NONE,
+        LOAD,
+        REFRESH
+    }
 
     /**
      * Starting state: empty list, page 1, neither loading nor refreshing, hasMore true and no
@@ -34,6 +47,9 @@
      * Each set bit in mask keeps the old field and ignores the argument: 1 users, 2 page, 4
      * isLoading, 8 isRefreshing, 16 hasMore, 32 error. Example: mask 27 keeps users, page,
      * isRefreshing and hasMore, taking isLoading and error from the arguments.
+     *
+     * errorSource has no bit and no argument. A kept error keeps its source; for a new error the
+     * source is the operation whose flag goes from true to false in this copy.
      */
     public static RelationTabState copy(RelationTabState tabState, List users, int page, boolean isLoading, boolean isRefreshing, boolean hasMore, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -59,7 +75,27 @@
         // Checked after the mask is applied, so a null users argument is fine when bit 1 keeps the
         // old list but fails when bit 1 is clear.
         Intrinsics.checkNotNullParameter(users, "users");
-        return new RelationTabState(users, page, isLoading, isRefreshing, hasMore, error);
+        ErrorSource errorSource = (mask & 32) != 0 ? tabState.errorSource : sourceOfNewError(tabState, isLoading, isRefreshing, error);
+        return new RelationTabState(users, page, isLoading, isRefreshing, hasMore, error, errorSource);
+    }
+
+    /**
+     * Finds the operation that ends between tabState and the new flags. The flags must be the
+     * effective ones, with the mask already applied. If both operations end at once, the refresh
+     * is reported, as it concerns the whole list.
+     */
+    private static ErrorSource sourceOfNewError(RelationTabState tabState, boolean isLoading, boolean isRefreshing, String error) {
+        if (error == null) {
+            return ErrorSource.NONE;
+        }
+        if (tabState.isRefreshing && !isRefreshing) {
+            return ErrorSource.REFRESH;
+        }
+        if (tabState.isLoading && !isLoading) {
+            return ErrorSource.LOAD;
+        }
+        // Nothing ended here, so the error cannot be tied to an operation.
+        return ErrorSource.NONE;
     }
 
     @Override
@@ -86,7 +122,10 @@
         if (this.hasMore != relationTabState.hasMore) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, relationTabState.error);
+        if (!Intrinsics.areEqual(this.error, relationTabState.error)) {
+            return false;
+        }
+        return this.errorSource == relationTabState.errorSource;
     }
 
     @Override
@@ -94,7 +133,9 @@
         int iHashBoolean = HashStringHelper.hashBoolean(HashStringHelper.hashBoolean(HashStringHelper.hashBoolean(HashStringHelper.hashInt(this.page, this.users.hashCode() * 31, 31), 31, this.isLoading), 31, this.isRefreshing), 31, this.hasMore);
         String str = this.error;
         // A null error adds 0.
-        return iHashBoolean + (str == null ? 0 : str.hashCode());
+        int errorHash = iHashBoolean + (str == null ? 0 : str.hashCode());
+        // The ordinal is the same in every run, unlike the hashCode of an enum constant.
+        return errorHash * 31 + this.errorSource.ordinal();
     }
 
     @Override
@@ -108,16 +149,27 @@
         sb.append(this.hasMore);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", errorSource=");
+        sb.append(this.errorSource);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Builds a state with no history, so an error given here has the source NONE.
+     */
     public RelationTabState(List users, int page, boolean isLoading, boolean isRefreshing, boolean hasMore, String error) {
+        this(users, page, isLoading, isRefreshing, hasMore, error, ErrorSource.NONE);
+    }
+
+    // Private so that only copy can attach a source to an error.
+    private RelationTabState(List users, int page, boolean isLoading, boolean isRefreshing, boolean hasMore, String error, ErrorSource errorSource) {
         this.users = users;
         this.page = page;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.hasMore = hasMore;
         this.error = error;
+        this.errorSource = errorSource;
     }
 }
